Modifier-local lookups can only be answered with a value. A node reading a key cannot tell whether an ancestor supplied it or whether the key's default was computed. That matters when the default is a legitimate value that a provider might also supply. It also matters because asking today always runs the default's factory on a miss. Callers also have no way to learn which ancestor provides a key.

The lookup should be able to report the nearest providing ancestor, or that there is none, and to answer "is this key provided?" without computing the default. Reading a value must behave exactly as it does now.

Today getValue does two jobs in one body. It walks the ancestors nearest first: it follows L inside the current holder's chain, expands delegates through V and M, and climbs holders through r(). When a consumer whose getFallback() says q(key) turns up, it returns that fallback's y(key) directly. When the walk runs out, it calls invoke() on key.value and returns the result. The identity of the provider is discarded at the moment it is found. The miss path is indistinguishable from a hit once the value comes back.

The gap shows with a concrete case. Take key K whose default factory returns 0. Suppose a parent node P provides K with value 0. Suppose a sibling subtree has no provider at all. Under the present lines, getValue(K) returns 0 in both places, and a reader cannot tell them apart. Now give P the value 5. getValue(K) returns 5 under P, but nothing tells the caller that P is the source. A caller that only wants to know whether K is provided must call getValue. On a miss that runs the default factory, and the comment above the final return says this happens on every miss with no caching. Any side effect or allocation in the default is paid for a question that never needed the value.

The natural fix is to split the walk from what is done with its result. I want a default method, findProvider(key), that performs exactly the same scan and returns the matching ModifierLocalConsumer, or null when the walk ends. getValue then becomes a thin wrapper. It asks findProvider, and on a non-null result it returns provider.getFallback().y(key). Otherwise it keeps the existing invoke() fallback, and the comment about not caching the default moves with it. On top of that, isProvidedByAncestor(key) is simply findProvider(key) != null. It never touches key.value, so the default factory is not run.

I considered two other shapes. The first keeps getValue as is and adds a separate copy of the walk for the boolean question. That doubles a delegate-expansion loop that is already intricate, with its single-match continue and its queue on nodeVector. The two copies would drift. The second passes a flag into the walk to choose between returning the value and returning a marker. That would change the signature of getValue, which is an override from ModifierLocalReadScope and must stay as it is. Returning the node itself is the smallest thing that serves both questions, and it keeps one copy of the traversal.

Behaviour of getValue must not move. In the present code, the matching branch calls getFallback() twice on the consumer, once for q and once for y. After the split, findProvider calls getFallback().q(key) during the walk, and getValue calls provider.getFallback().y(key) afterwards. That is the same pair of calls on the same consumer, in the same order, with nothing else in between. Nearest-first shadowing is unchanged because the walk still returns on the first match. The comment saying a nearer provider shadows farther ones stays true. I add a line noting that only q is asked inside the walk. On a miss, getValue still calls invoke() exactly once. For the second example, getValue(K) under P still yields 5. findProvider(K) now yields P, and isProvidedByAncestor(K) yields true. In the subtree without a provider, getValue(K) yields 0, findProvider(K) yields null, and isProvidedByAncestor(K) yields false without running the default factory.

The attachment checks stay at the top of the walk, so they now guard findProvider. getValue on an unattached node still reaches h_2.R with the message "ModifierLocal accessed from an unattached node" and then throw null, exactly as before. It simply gets there one call deeper. isProvidedByAncestor and findProvider inherit the same failure, and I document that in their javadoc instead of inventing a quiet false. A node that is not attached has no ancestors to ask, and silently answering "not provided" would hide a lifecycle bug. The redundant second attachment check and its IllegalStateException stay where they are. Touching them is not part of this work.

One subtle edge needs to be written down. The scan starts at L, not at the node itself, so a consumer never finds itself even when its own getFallback provides the key. findProvider therefore never returns this. I state that in its javadoc and in the getFallback javadoc, which currently says only that the null fallback lets lookups and collectConsumers pass through. I extend it to name findProvider and the self-exclusion. The file header comment describes getValue as the scanner and says the first matching consumer supplies the value through y. That becomes inaccurate once the scan lives in findProvider, so I rewrite it to describe the split. The interface javadoc gains a sentence that the providing ancestor can be queried.

Callers outside the file are unaffected. ModifierLocalManager does its own instanceof check on ModifierLocalConsumer and asks getFallback().q(key) directly. It does not depend on getValue's internals, and getFallback keeps its signature and default. Implementations that override getValue keep working. They would simply not be consulted by findProvider, which is reasonable because findProvider answers a structural question, not a value question.

The return type of findProvider is ModifierLocalConsumer rather than n_2. Every node the walk can return passed the instanceof test, so the cast inside the loop already produces that type. It also lets getValue call getFallback() on the result without casting.

A test should pin down several things. getValue returns the same value as before for a provided key and for a missed key. findProvider returns the nearest of two stacked providers, not the farther one. findProvider returns null and isProvidedByAncestor returns false when nothing provides the key, and a counting default factory shows zero invocations for those two calls but one for getValue. A consumer whose own fallback provides the key does not find itself. Calls on an unattached node throw for all three methods. A delegate with two matching children should also be covered, so the queued path through nodeVector still finds a provider.

@@ -1,8 +1,11 @@
 /*
- * getValue scans ancestors nearest first. It follows L links inside the current holder's chain,
+ * findProvider scans ancestors nearest first. It follows L links inside the current holder's chain,
  * then climbs to the next holder via r() and restarts at that holder's c0.e. The first consumer
- * whose fallback provides the key supplies the value through y. If none does, the key's default is
- * computed. getFallback is the hook through which a consumer becomes a provider.
+ * whose fallback provides the key is the provider. findProvider returns that consumer, or null when
+ * no ancestor provides the key. getValue reads the provider's value through y, or computes the key's
+ * default when there is no provider. isProvidedByAncestor answers whether any ancestor provides the
+ * key without computing the default. getFallback is the hook through which a consumer becomes a
+ * provider.
  */
 package app.modifier;
 
@@ -20,10 +23,25 @@
 
 /**
  * Node that reads modifier locals from its ancestors and exposes its own through {@link #getFallback()}.
+ * The ancestor that provides a key can be looked up through {@link #findProvider(ModifierLocalKey)}.
  */
 public interface ModifierLocalConsumer extends ModifierLocalReadScope, m_2 {
     @Override
     default Object getValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallback().y(key);
+        }
+        // The default is obtained by calling invoke() on every miss; this code does not cache it.
+        return ((Function0) key.value).invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose fallback provides {@code key}, or null when no
+     * ancestor provides it. This node itself is never returned. Throws when this node is unattached,
+     * as getValue does.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey key) {
         n_2 nodeBase = ((n_2) this).H;
         if (!nodeBase.T) {
             h_2.R("ModifierLocal accessed from an unattached node");
@@ -47,8 +65,9 @@
                             if (popNext instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) popNext;
                                 // The first match wins, so a nearer provider shadows farther ones.
+                                // Only q is asked here; the value itself is read by the caller.
                                 if (modifierLocalConsumer.getFallback().q(key)) {
-                                    return modifierLocalConsumer.getFallback().y(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((popNext.J & 32) != 0 && (popNext instanceof p0.n_2)) {
                                 // Delegates are expanded exactly as in collectConsumers: one match
@@ -86,13 +105,23 @@
             // and a null chain skips that holder's scan.
             nodeBase2 = (holder == null || (chain = holder.c0) == null) ? null : (o0_2) chain.e;
         }
-        // The default is obtained by calling invoke() on every miss; this code does not cache it.
-        return ((Function0) key.value).invoke();
+        // No ancestor provides the key; the caller decides what a miss means.
+        return null;
     }
 
     /**
-     * Returning NullModifierLocalNode means this consumer provides nothing, so lookups and
-     * collectConsumers pass through it.
+     * Returns true when some ancestor provides {@code key}, so that getValue would return a provided
+     * value rather than the key's default. The default is not computed. Throws when this node is
+     * unattached, as getValue does.
+     */
+    default boolean isProvidedByAncestor(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returning NullModifierLocalNode means this consumer provides nothing, so lookups,
+     * findProvider and collectConsumers pass through it. A consumer never provides to itself:
+     * findProvider starts at its ancestors.
      */
     default h_2 getFallback() {
         return NullModifierLocalNode.INSTANCE;
